These settings-applied events are probably formatted in bulk for logs and diagnostics, and toString is the only way to render one. Each call builds the whole line, 22 labelled fields and a little over 500 characters of fixed text, from one long concatenation into a brand-new String. A caller writing many events into one buffer pays for a temporary String per event and then copies it again. I want a way to render an event straight into a caller-supplied StringBuilder, with toString producing its text cheaply. The output must stay character-for-character identical, since people read and grep these lines.

Today toString is a single expression that strings together the class name, an opening brace, 22 label-and-value pairs and a closing brace. The text is fixed by field declaration order and leaves out priority. Once the object exists this is the only real work the class does. The constructor only copies primitives and the getters return them. If events are logged or dumped in volume, toString is therefore where the cost sits.

That cost depends on how the concatenation is compiled. For an older target, javac probably turns the chain into a default-sized StringBuilder of 16 characters. The text here always exceeds 500 characters, so that buffer grows and copies itself several times per call before producing the String. On newer targets the concatenation is sized more cleverly, but it still ends in a fresh String. A caller batching many events into one log buffer or report then copies that String once more and throws it away. In both cases the formatting cannot write into storage the caller already owns.

I plan to move the formatting into a public appendTo(StringBuilder) method. It appends exactly the text toString produces and returns the same builder, so calls chain. toString then becomes one line that hands appendTo a builder presized to a new private constant, TO_STRING_CAPACITY, set to 768. My rough count of the fixed labels, separators, class name and braces is a little over 500 characters. That leaves roughly 250 characters for the 22 values, enough for typical numbers without a regrowth, and small enough not to waste much when most values print as short forms like 0.0.

I considered caching the rendered String in a lazily set field, since the event is immutable. That adds a field to every event and helps only when the same instance is printed repeatedly. It does nothing for the common case of formatting each event once into a shared buffer. A presized builder plus an append method fixes both the per-call growth and the extra copy, and adds no state to the object.

The output must not change. StringBuilder.append(double) renders a double the same way Double.toString does, and append(int) matches String.valueOf(int). NaN and infinities still print as NaN and Infinity. I keep every label literal, including its leading comma and space, exactly as it stands in the current expression, and I use append('}') for the closing brace. For an event built from a fresh builder with only version(3) set, toString today returns "Refrig_Cold1_CompLimitsSettingsAppliedEvent{version=3, cmprPowerDelayLimit=0.0, cmprPowerDelayTime=0, ..." and it returns that same string afterwards. For an event with cmprPowerDelayLimit set to 12.5 and orificeOnPress to -1.0E-4, both paths print "cmprPowerDelayLimit=12.5" and "orificeOnPress=-1.0E-4" in the same positions.

A few edge cases need thought. appendTo writes onto whatever the builder already holds, so a caller can put a timestamp in front or separators between events. It never clears or truncates the builder. Passing null fails with a NullPointerException at the first append, the natural behaviour, and I add no check. Priority stays out of the text as it does today. The capacity is only a starting size: a line longer than 768 characters, for example one with many full-precision doubles, simply grows the builder once and still comes out correct.

Nothing else in the class has to change. The constructor, getters, Builder and build() keep their behaviour, and no existing signature changes, so current callers compile and get the same results. The explanatory comment inside toString still holds, except that doubles are now rendered by StringBuilder.append, so I reword that sentence to say they print as Double.toString renders them. The file header says every value read back or printed by toString is exactly what was supplied. I extend it to cover appendTo, because that is a second public way of reading the values as text.

A test should pin down that toString and appendTo on an empty StringBuilder give equal strings for a builder-made event with mixed values. That check should include a negative double, a value in exponent form, NaN and positive infinity. The test should also compare against a literal expected string for the version(3) case so the label order is locked. Another check should confirm that appendTo on a builder already containing "x:" yields "x:" followed by exactly the toString text, and that the returned reference is the builder that was passed in.

@@ -3,8 +3,8 @@
  * public constructor or step by step through the nested Builder. The Builder collects each value
  * in its own mutable field. build() passes them all, in constructor order, to a new event.
  * Priority goes on to CameraEvent and the rest stay in final fields here. Nothing is validated or
- * derived, so every value read back through a getter or printed by toString is exactly what was
- * supplied, or zero if a Builder setter was never called.
+ * derived, so every value read back through a getter or printed by toString or appendTo is exactly
+ * what was supplied, or zero if a Builder setter was never called.
  */
 package org.galvirio.sal.camera.event;
 
@@ -16,6 +16,13 @@
  * object.
  */
 public class Refrig_Cold1_CompLimitsSettingsAppliedEvent extends CameraEvent {
+    /**
+     * Starting capacity of the buffer toString renders into. The fixed labels, separators and
+     * class name take a little over 500 characters, and the rest leaves room for typical values
+     * so the buffer does not have to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+
     private final int version;
     /**
      * Five prefixes (cmprPower, discPress, discTemp, liquidTemp and phaseSepTemp) each pair a
@@ -176,11 +183,43 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order and leaves out priority. Doubles print through
-        // Double.toString, so an event from a fresh Builder with only version(3) set reads
-        // Refrig_Cold1_CompLimitsSettingsAppliedEvent{version=3, cmprPowerDelayLimit=0.0,
+        // Lists the fields in declaration order and leaves out priority. Doubles print as
+        // Double.toString renders them, so an event from a fresh Builder with only version(3) set
+        // reads Refrig_Cold1_CompLimitsSettingsAppliedEvent{version=3, cmprPowerDelayLimit=0.0,
         // cmprPowerDelayTime=0, and so on. NaN or infinite inputs print as NaN or Infinity.
-        return "Refrig_Cold1_CompLimitsSettingsAppliedEvent{" + "version=" + version + ", cmprPowerDelayLimit=" + cmprPowerDelayLimit + ", cmprPowerDelayTime=" + cmprPowerDelayTime + ", cmprPowerImmedLimit=" + cmprPowerImmedLimit + ", coldTempImmedLimit=" + coldTempImmedLimit + ", discPressDelayLimit=" + discPressDelayLimit + ", discPressDelayTime=" + discPressDelayTime + ", discPressImmedLimit=" + discPressImmedLimit + ", discTempDelayLimit=" + discTempDelayLimit + ", discTempDelayTime=" + discTempDelayTime + ", discTempImmedLimit=" + discTempImmedLimit + ", discTempLowImmedLimit=" + discTempLowImmedLimit + ", heaterTempLimit=" + heaterTempLimit + ", liquidTempDelayLimit=" + liquidTempDelayLimit + ", liquidTempDelayTime=" + liquidTempDelayTime + ", liquidTempImmedLimit=" + liquidTempImmedLimit + ", orificeOffPress=" + orificeOffPress + ", orificeOnPress=" + orificeOnPress + ", phaseSepTempDelayLimit=" + phaseSepTempDelayLimit + ", phaseSepTempDelayTime=" + phaseSepTempDelayTime + ", pressDiffImmedLimit=" + pressDiffImmedLimit + ", suctTempImmedLimit=" + suctTempImmedLimit + '}';
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the given builder and returns that same
+     * builder, so many events can be written into one buffer without a String per event. Whatever
+     * the builder already holds is kept in front of the appended text.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        return sb.append("Refrig_Cold1_CompLimitsSettingsAppliedEvent{")
+                .append("version=").append(version)
+                .append(", cmprPowerDelayLimit=").append(cmprPowerDelayLimit)
+                .append(", cmprPowerDelayTime=").append(cmprPowerDelayTime)
+                .append(", cmprPowerImmedLimit=").append(cmprPowerImmedLimit)
+                .append(", coldTempImmedLimit=").append(coldTempImmedLimit)
+                .append(", discPressDelayLimit=").append(discPressDelayLimit)
+                .append(", discPressDelayTime=").append(discPressDelayTime)
+                .append(", discPressImmedLimit=").append(discPressImmedLimit)
+                .append(", discTempDelayLimit=").append(discTempDelayLimit)
+                .append(", discTempDelayTime=").append(discTempDelayTime)
+                .append(", discTempImmedLimit=").append(discTempImmedLimit)
+                .append(", discTempLowImmedLimit=").append(discTempLowImmedLimit)
+                .append(", heaterTempLimit=").append(heaterTempLimit)
+                .append(", liquidTempDelayLimit=").append(liquidTempDelayLimit)
+                .append(", liquidTempDelayTime=").append(liquidTempDelayTime)
+                .append(", liquidTempImmedLimit=").append(liquidTempImmedLimit)
+                .append(", orificeOffPress=").append(orificeOffPress)
+                .append(", orificeOnPress=").append(orificeOnPress)
+                .append(", phaseSepTempDelayLimit=").append(phaseSepTempDelayLimit)
+                .append(", phaseSepTempDelayTime=").append(phaseSepTempDelayTime)
+                .append(", pressDiffImmedLimit=").append(pressDiffImmedLimit)
+                .append(", suctTempImmedLimit=").append(suctTempImmedLimit)
+                .append('}');
     }
 
     /**
